Whether an activity producer or consumer point is treated as asynchronous depends entirely on its activity type being exactly "CUSTOM_ASYNC". The activity type is otherwise a free-form string. So a configuration with any other type name can never be marked asynchronous, and a "CUSTOM_ASYNC" configuration can never be marked synchronous, unless its type is renamed. That couples two separate concerns. We want an optional, explicit async setting on the configuration that wins when present. When it is left unset, the async answer must stay exactly what it is today, so existing configurations keep their behaviour.

Today `isAsync` is the only derived value in the class. On every call it checks `activityType != null && activityType.equals("CUSTOM_ASYNC")`, and nothing else feeds into it. The field comment on `activityType` says this outright: the type is free-form, and only the exact value CUSTOM_ASYNC changes behaviour. The async nature of an instrumentation point is therefore encoded in its type name and in nothing else. Anyone who wants a descriptive type and asynchronous handling at the same time cannot have both.

I want to add an explicit override beside the derived value, not replace the derivation. The override is a nullable `Boolean` field, `asyncOverride`, with its own getter and setter. While it is null, `isAsync` behaves exactly as it does now. When it is true or false, `isAsync` returns that value whatever `activityType` holds. A tri-state wrapper is the natural choice here. A primitive boolean would default to false, and then the class could not tell "not set" from "explicitly synchronous", so every existing configuration with type CUSTOM_ASYNC would suddenly report false.

The code suggests another route: add a `setAsync` setter and a stored boolean, in the same style as the other flags. I am rejecting it. `isAsync` already defines a read-only bean property named "async". A `setAsync(Boolean)` next to `isAsync()` returning a primitive would give bean introspection, and probably the UI code generation driven by `@UiCodeGen`, a mismatched pair of accessors. Naming the property `asyncOverride` keeps the two apart. The `getAsyncOverride`/`setAsyncOverride` pair reads as a normal Boolean property, and `isAsync` remains the one place consumers ask the question.

I also want to stop repeating the magic string. The literal "CUSTOM_ASYNC" sits inside `isAsync`, and the `activityType` comment names it too. I am adding a public constant, `CUSTOM_ASYNC_ACTIVITY_TYPE`, next to `serialVersionUID`. Configuration builders can then set the type without retyping the literal, and `isAsync` compares against the constant. The comparison stays `equals`, so it remains exact and case-sensitive. The null check on `activityType` still comes first, so `equals` is never called on null.

Consider a few examples. With `activityType` set to "QUEUE_ASYNC" and no override, the present code returns false and the new code also returns false, because the override is null and the string is not CUSTOM_ASYNC. If the override is then set to true, the new code returns true while the type stays "QUEUE_ASYNC". That outcome is impossible today. With `activityType` "CUSTOM_ASYNC" and the override set to false, `isAsync` now returns false. Clearing the override with null brings back true, because the answer is derived from the type again. For a default instance, with a null type and a null override, the result is false, exactly as before.

Serialization needs a moment's thought because the class is `SingularitySerializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change for Java serialization. Older serialized forms simply leave `asyncOverride` null, which means "follow the activity type", and that is the old behaviour. I am leaving `serialVersionUID` alone for that reason. The class and every instance field carry `@IgnoreProtoGen`, and I am marking the new field the same way, so no protobuf schema changes.

Two comments become wrong and need mending. The `activityType` field comment claims that only CUSTOM_ASYNC changes behaviour. That now holds only while no override is set, so the comment gains that qualifier. The `isAsync` javadoc says the result is "computed on each call rather than stored, so it has no setter and follows any later setActivityType". `isAsync` itself still has no setter and is still computed per call, but it now also follows the override. I am rewriting the javadoc to say so, and to say that the exact-match rule applies only when no override is present.

The new getter and setter store and return the value as given, in line with the rest of the class. No validation is done, and null is a meaningful value, so there is nothing to guard. The setter's javadoc states that null clears the override, because that is the one non-obvious part of its contract. Every existing getter, setter, default and field stays untouched. `enabled` still starts true, and the other flags keep their defaults.

Elsewhere, code that decides async handling probably goes through `isAsync`, so it picks up the override automatically. Any caller that compares `getActivityType()` against "CUSTOM_ASYNC" directly would bypass the override and still has to be checked. Such callers would be better served by `isAsync`. This class cannot enforce that.

A test should pin down the tri-state behaviour. A fresh instance reports false. Setting the type to CUSTOM_ASYNC gives true, and the lowercase "custom_async" gives false. An override of true on a non-async type gives true. An override of false on CUSTOM_ASYNC gives false. Resetting the override to null restores the type-derived answer. Finally, `CUSTOM_ASYNC_ACTIVITY_TYPE` should equal "CUSTOM_ASYNC", so the constant and the historical literal cannot drift apart.

@@ -28,6 +28,12 @@
 		ASubHierarchicalConfigObject implements SingularitySerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Activity type that makes isAsync return true when no explicit async override is set.
+	 */
+	public static final String CUSTOM_ASYNC_ACTIVITY_TYPE = "CUSTOM_ASYNC";
+
 	/**
 	 * Starts true, so a new instance is active until setEnabled(false) is called; every other
 	 * boolean field starts false.
@@ -59,7 +65,7 @@
 
 	/**
 	 * Free-form string; in this class only the exact value CUSTOM_ASYNC changes behaviour, through
-	 * isAsync.
+	 * isAsync, and only while no explicit async override is set.
 	 */
 	@IgnoreProtoGen
 	private String activityType;
@@ -106,6 +112,13 @@
 	@IgnoreProtoGen
 	private boolean usePayloadForExitCallNaming = false;
 	
+	/**
+	 * Explicit async setting. Null means isAsync is derived from activityType; true or false is
+	 * returned by isAsync as is, whatever activityType holds.
+	 */
+	@IgnoreProtoGen
+	private Boolean asyncOverride;
+	
 	
 	public boolean isUsePayloadForExitCallNaming() {
 		return usePayloadForExitCallNaming;
@@ -113,6 +126,22 @@
 
 	public void setUsePayloadForExitCallNaming(boolean usePayloadForExitCallNaming) {
 		this.usePayloadForExitCallNaming = usePayloadForExitCallNaming;
+	}
+
+	/**
+	 * Returns the explicit async setting, or null when isAsync is left to follow activityType.
+	 */
+	public Boolean getAsyncOverride() {
+		return asyncOverride;
+	}
+
+	/**
+	 * Marks this instrumentation point as asynchronous (true) or synchronous (false) regardless of
+	 * activityType. Passing null clears the override so that isAsync is derived from activityType
+	 * again.
+	 */
+	public void setAsyncOverride(Boolean asyncOverride) {
+		this.asyncOverride = asyncOverride;
 	}
 
 	public MethodInvocationDataGathererConfig[] getExitIdentifiers() {
@@ -269,13 +298,18 @@
 	}
 	
 	/**
-	 * Computed on each call rather than stored, so it has no setter and follows any later
-	 * setActivityType. The match is exact and case-sensitive: "CUSTOM_ASYNC" gives true, while
+	 * Computed on each call rather than stored, so it has no setter of its own and follows any
+	 * later setActivityType or setAsyncOverride. When an override has been set, its value is
+	 * returned as is, whatever the activityType. Otherwise the match against
+	 * CUSTOM_ASYNC_ACTIVITY_TYPE is exact and case-sensitive: "CUSTOM_ASYNC" gives true, while
 	 * "custom_async" or a null activityType gives false. The null test keeps equals from being
 	 * called on null.
 	 */
 	public boolean isAsync() {
-		return activityType != null && activityType.equals("CUSTOM_ASYNC");
+		if (asyncOverride != null) {
+			return asyncOverride.booleanValue();
+		}
+		return activityType != null && activityType.equals(CUSTOM_ASYNC_ACTIVITY_TYPE);
 	}
 
 
